The resource service can list and search the resource library, but it has no way to ask the server for a particular order. Every list and search request leaves the ordering entirely to the server. The repository's search already takes a sort argument, but it cannot pass it on. Callers need to be able to request an order for the plain list, the v2 list and the keyword search. Callers that do not care about order must keep sending exactly the requests they send today. That includes every existing call site, which must work unchanged.

Today the interface has three read calls that return pages of resources. listResources sends type, searchContent, isFavorite, start and limit to the list path. listResourcesV2 sends the same parameters to the same path, but with the env:v2 header and with type as a repeated list. searchResources sends search, start and limit to search-list. None of them carries any ordering information, so the server's default order is all a caller can get. The repository's searchResources takes a sort argument, but the only service call it can make is searchResources(searchContent, page, pageSize). The sort value probably just gets dropped there. That is the gap: the app layer already has a notion of ordering, and the network interface is the piece that has nowhere to put it.

I want an optional sort query parameter on all three read calls. The simplest approach would be to add sort as a new parameter to the existing methods. That breaks every Kotlin call site that passes five (or three) positional arguments to listResources, listResourcesV2 and searchResources. The repository has several of those calls, and I am not touching the repository here. So I keep the existing signatures exactly as they are and add same-named methods that take one extra String sort argument. Retrofit builds a separate ServiceMethod for each reflected Method, so two methods with the same name and the same relative path are no problem. Kotlin resolves the existing five-argument and three-argument calls to the old methods purely by arity, so nothing in the callers changes meaning.

Another option would be a static helper in DefaultImpls that fills in sort, similar to the existing updateResourceStatus$default. That helper exists only to build a default DeleteResourceParam body before calling the real endpoint. It cannot add a query parameter that no endpoint method declares, so sort has to be part of an annotated interface method.

I make sort a boxed String and document that null drops it. This matches the existing comment on listResources, which relies on Retrofit skipping null Query values for type, searchContent and isFavorite. A caller of the new overload who passes null therefore produces the same URL as a caller of the old method. That keeps the two paths interchangeable and lets the repository forward its possibly-null sort without branching. I pass the value through untouched rather than defining constants for it. The interface has no knowledge of which ordering keys the server accepts, and inventing a fixed set here would tie the client to guesses.

For parameter order, I put sort after the existing filters and before start and limit. Every read call in the file ends with the two paging primitives, and keeping them last makes the new methods read like the old ones. Retrofit appends query parameters in declaration order, so the new parameter appears between the filters and the paging values in the URL. For example, listResources(1, "abc", true, 0, 20) today yields list?type=1&searchContent=abc&isFavorite=true&start=0&limit=20. The new listResources(1, "abc", true, "title", 0, 20) yields list?type=1&searchContent=abc&isFavorite=true&sort=title&start=0&limit=20. Here "title" only illustrates whatever key the server understands. With null instead of "title", the sort pair disappears and the URL is identical to the old one.

The v2 overload must keep both things that distinguish listResourcesV2: the @Headers(value = "env:v2") annotation and the List<Integer> type parameter. Otherwise a sorted v2 request would silently hit the v1 behaviour. With type [1, 3], search content null, favorite null, sort "title", start 0 and limit 20, the request goes to list?type=1&type=3&sort=title&start=0&limit=20 with the env:v2 header. The search overload keeps search-list and the NewResources result type, adding sort between search and start.

Overload resolution in Kotlin deserves a check. For listResources, the old method takes five arguments and the new one six, so there is no ambiguity even when a caller passes null literals. The same holds for listResourcesV2. For searchResources the old method takes three arguments and the new one four, again with no overlap. Positional Java calls behave the same way. The existing ServiceFactory.create(ResourcesService::class.java) binding needs nothing new, because the proxy covers every interface method.

The header comment at the top describes listing and searching with start and limit paging. Once the sort overloads exist, that description is incomplete, so I extend it to mention the optional caller-chosen order and rewrap the sentence. Each new method gets its own Javadoc saying which call it mirrors, that sort is sent as-is, and that null omits it. The existing comments on listResources and listResourcesV2 stay accurate as written, because those methods do not change.

There are several things a test should pin down. With a mock web server, the new listResources with a non-null sort should produce a query whose keys are, in order, type, searchContent, isFavorite, sort, start and limit. The same call with null sort should produce the exact URL that the old five-argument method produces. The v2 overload should carry the env:v2 header and repeat type once per list element. The search overload should hit search-list with search, sort, start and limit. A compile-level check is that the repository's existing calls still resolve to the original methods.

What stays out of scope is wiring the repository's sort argument through to the new search method. That belongs in the repository and would change what its callers receive. It is the natural next step, though, since its searchResources already takes sort. The PUT and POST calls and the DefaultImpls helper are not involved, because ordering means nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Declares resource-library calls: listing and searching with start and limit paging, adding a
- * resource, and PUT calls that change one resource's status, topping or favorite flag by id. Every
- * call returns an HfsResult inside a Flowable. The nested DefaultImpls holds a static helper that
+ * Declares resource-library calls: listing and searching with start and limit paging, optionally
+ * in a caller-chosen sort order, adding a resource, and PUT calls that change one resource's
+ * status, topping or favorite flag by id. Every call returns an HfsResult inside a Flowable. The
+ * nested DefaultImpls holds a static helper that
  * supplies a default body for updateResourceStatus when the caller leaves it out, then delegates
  * to the interface method on the service instance it is given.
  */
@@ -50,12 +51,35 @@
                                                    @Query(value = "start") int start,
                                                    @Query(value = "limit") int limit);
 
+    /**
+     * Same call as the listResources above, with an extra sort query parameter. The value is sent
+     * unchanged as the server's ordering key; null drops the parameter, so the request is then
+     * identical to the one the five-argument listResources builds.
+     */
+    @GET(value = "list")
+    Flowable<HfsResult<List<ResourceItem>>> listResources(@Query(value = "type") Integer type,
+                                                   @Query(value = "searchContent") String searchContent,
+                                                   @Query(value = "isFavorite") Boolean isFavorite,
+                                                   @Query(value = "sort") String sort,
+                                                   @Query(value = "start") int start,
+                                                   @Query(value = "limit") int limit);
+
     @PUT(value = "{id}/topping-status")
     Flowable<HfsResult<Object>> updateToppingStatus(@Path(value = "id") String id, @Body ResourceTopParam param);
 
 
     @GET(value = "search-list")
     Flowable<HfsResult<NewResources>> searchResources(@Query(value = "search") String search,
+                                               @Query(value = "start") int start,
+                                               @Query(value = "limit") int limit);
+
+    /**
+     * Same call as the searchResources above, with an extra sort query parameter sent unchanged;
+     * null drops it, so the request matches the three-argument searchResources.
+     */
+    @GET(value = "search-list")
+    Flowable<HfsResult<NewResources>> searchResources(@Query(value = "search") String search,
+                                               @Query(value = "sort") String sort,
                                                @Query(value = "start") int start,
                                                @Query(value = "limit") int limit);
 
@@ -71,6 +95,19 @@
     Flowable<HfsResult<List<ResourceItem>>> listResourcesV2(@Query(value = "type") List<Integer> type,
                                                      @Query(value = "searchContent") String searchContent,
                                                      @Query(value = "isFavorite") Boolean isFavorite,
+                                                     @Query(value = "start") int start,
+                                                     @Query(value = "limit") int limit);
+
+    /**
+     * Same call as the listResourcesV2 above, keeping the env:v2 header and the repeated type
+     * parameter, with an extra sort query parameter sent unchanged; null drops it.
+     */
+    @Headers(value = "env:v2")
+    @GET(value = "list")
+    Flowable<HfsResult<List<ResourceItem>>> listResourcesV2(@Query(value = "type") List<Integer> type,
+                                                     @Query(value = "searchContent") String searchContent,
+                                                     @Query(value = "isFavorite") Boolean isFavorite,
+                                                     @Query(value = "sort") String sort,
                                                      @Query(value = "start") int start,
                                                      @Query(value = "limit") int limit);
 
